The region picker's three loaders in the address screen each repeat the same steps. They fill a list, look for the stored name, fall back to the first entry, select it and write the choice back. The city loader also repeats the district reload. When there is no province, or a province has no cities, districts are loaded twice in a row. Any fix to how one level picks its entry now has to be made three times. The picker should behave exactly as it does today, with that shared logic kept in one place and each reload done once.

The picker has three levels, and each has a loader. loadProvinces clears its adapter, adds the repository's names, notifies, and looks up the current province with indexOf. If the index is found it selects that row. Otherwise it assigns names.get(0) to the field and selects row 0. loadCities and loadDistricts repeat that same block word for word inside their "found some names" branches, swapping in cityAdapter/cityList/city and districtAdapter/districtList/district. That is three copies of the fill-and-select logic, and they differ only in which adapter, list and field they touch.

The branching in loadCities is worse than plain copying. Its empty-province branch ends with loadDistricts(), and so does its "cannot find city" branch. After the if/else there is another unconditional loadDistricts(), with a comment saying it runs after every branch. So whenever the city ends up null, loadDistricts runs twice. The second run finds city still empty, clears the district adapter again, sets district to null again, notifies again and refreshes the region text again. The result is the same, but the work is doubled, and the structure does not match what the comment claims.

The caches add noise of their own. cityCache and districtCache are raw HashMaps, so every read needs an unchecked (List<String>) cast. Both maps only ever hold lists of names keyed by a string: the province name, or the province and city concatenated. Typing them as HashMap<String, List<String>> removes both casts and states what the comment above them already says.

My plan is one private helper, selectRegion, that takes the adapter, the list, the names and the current name. It adds the names, notifies, selects either the matching row or row 0, and returns the name that ends up selected. Each loader then stores the result in its own field: province = selectRegion(...), and likewise for city and district. Returning the value instead of writing a field inside the helper keeps it independent of which level it serves, and avoids passing some holder object around.

I considered letting the helper also handle the empty case: clear, notify and return null when the list is null or empty. That would fold the "not found" branches into it too. It would change loadProvinces, though. Today an empty province list reaches names.get(0) and throws, and the method's own comment says it relies on at least one province. Turning that into a silent null would alter failure behaviour the task does not ask to change. So the helper keeps the same contract: names must not be empty. Only the city and district loaders, which already check names != null && !names.isEmpty() before filling, call it in a way that can never reach an empty list. loadProvinces calls it directly, so an empty or null province list fails at the same call, addItems or names.get(0), as before.

Clearing the adapter stays with the callers. Each loader already starts with clear(), and the empty branches need the clear as well. Moving it into the helper would only split that one step between two places.

For loadCities I reshape the branches so the cache lookup happens only when the province is non-empty, leaving names null otherwise. A single check then decides between selectRegion and the empty path. The empty path logs "cannot find city for province:" only when the province was non-empty, as it does today. It still notifies the adapter and sets city to null. It no longer calls loadDistricts itself, because the single call at the end of the method covers every path. loadDistricts gets the same shape: look up the "AB"-style key only when city is non-empty, select through the helper when names exist, and otherwise log "cannot find area for city:" only when a city was given. The empty path notifies, clears district, and then falls through to the region text update as before.

One ordering detail changes. In the old code the field got the fallback name before selectItem(0, false) was called. Now selectItem runs inside the helper and the field is written when the helper returns. This only matters if selectItem(…, false) calls back into onCenterSelected synchronously. The false flag probably suppresses that. Even if it did call back, onCenterSelected assigns the same name to the field before cascading, so the final state comes out the same. In the empty-city branch of loadDistricts, notify and district = null also swap order. The adapter is already cleared at that point and does not depend on the field, so nothing observable changes.

Some comments need updating. The loadProvinces comment mentions names.get(0). It now says the fallback is the first entry through selectRegion, and it keeps the warning that at least one province is required. The inline comment in loadCities about the empty province moves into a method comment that also covers the no-cities case, since both now share one branch. The "runs after every branch" comment becomes "runs once after either branch", which is now true.

Example one: the stored province is "X", and the repository returns ["A", "B"]. Before, indexOf gives -1, province becomes "A" and row 0 is selected. After, selectRegion finds -1, sets its local to "A", selects row 0 and returns "A", which loadProvinces stores in province. Both versions then cascade into loadCities with province "A".

Example two: province is "P" and getCities("P") returns an empty list. Before, the method logs, notifies, sets city to null, calls loadDistricts, leaves the if, and calls loadDistricts a second time. That means two clears of districtAdapter, two region text refreshes, and district null both times. After, it logs, notifies, sets city to null and calls loadDistricts once, ending in the same state: empty city and district lists, city and district null, and one region text refresh with only the province. If instead the cities are ["B1", "B2"] and city is "B2", both versions select row 1 and leave city as "B2".

Callers stay unaffected. onCenterSelected still calls loadCities and loadDistricts by name, and togglePicker still triggers loadProvinces on the first open. The test that drives onCenterSelected with province position 3, city position 2 and district position 3 goes through the same cascade and ends with the same fields. The caches keep the same keys and the same behaviour, including storing a null result, which makes the next lookup query the repository again.

A test should cover the fallback at each level: a stored name that is missing from the list selects row 0 and writes that name back. It should also check that a province with no cities leaves both the city and district lists empty, with city and district null and the region text showing only the province. A third case should check that a city with a known name keeps its row when the province is reselected, since that exercises indexOf through the helper for the middle level.

@@ -77,8 +77,8 @@
 	 * City lists are cached by province name, and district lists by province name concatenated
 	 * with city name, so moving back and forth in the picker does not query the database again.
 	 */
-	private HashMap cityCache = new HashMap();
-	private HashMap districtCache = new HashMap();
+	private HashMap<String, List<String>> cityCache = new HashMap<String, List<String>>();
+	private HashMap<String, List<String>> districtCache = new HashMap<String, List<String>>();
 	/**
 	 * Provinces are loaded only the first time the picker opens.
 	 */
@@ -161,94 +161,86 @@
 	}
 
 	/**
+	 * Fills one picker level with names and selects current in it. When current is missing or
+	 * null, the first entry is selected and returned instead, so names must not be empty. The
+	 * caller clears the adapter first and stores the returned name as that level's selection.
+	 */
+	private String selectRegion(RegionAdapter adapter, CenterSelectionListView list,
+			List<String> names, String current) {
+		adapter.addItems(names);
+		adapter.notifyDataSetChanged();
+
+		int index = names.indexOf(current);
+		if (index < 0) {
+			index = 0;
+			current = names.get(0);
+		}
+		list.selectItem(index, false);
+		return current;
+	}
+
+	/**
 	 * Relies on the repository returning at least one province, because an unknown or null
-	 * province falls back to names.get(0). The cascade continues through loadCities.
+	 * province falls back to the first entry through selectRegion. The cascade continues through
+	 * loadCities.
 	 */
 	private void loadProvinces() {
 		provinceAdapter.clear();
-		List<String> names = regionRepository.getProvinces();
-		provinceAdapter.addItems(names);
-		provinceAdapter.notifyDataSetChanged();
-
-
-		int index = names.indexOf(province);
-		if (index >= 0) {
-			provinceList.selectItem(index, false);
-		} else {
-			province = names.get(0);
-			provinceList.selectItem(0, false);
-		}
-
+		province = selectRegion(provinceAdapter, provinceList, regionRepository.getProvinces(),
+				province);
 		loadCities();
 	}
 
+	/**
+	 * Shows the cities of the selected province. With no province, or none of its cities found,
+	 * the city is cleared so the district list empties as well.
+	 */
 	private void loadCities() {
 		cityAdapter.clear();
 
-		// With no province, the city is cleared so the district list empties as well.
-		if (TextUtils.isEmpty(province)) {
-			cityAdapter.notifyDataSetChanged();
-			city = null;
-			loadDistricts();
-		} else {
-			List<String> names = (List<String>) cityCache.get(province);
+		List<String> names = null;
+		if (!TextUtils.isEmpty(province)) {
+			names = cityCache.get(province);
 			if (names == null) {
 				names = regionRepository.getCities(province);
 				cityCache.put(province, names);
 			}
-			if (names != null && !names.isEmpty()) {
-				cityAdapter.addItems(names);
-				cityAdapter.notifyDataSetChanged();
-
-				int index = names.indexOf(city);
-				if (index >= 0) {
-					cityList.selectItem(index, false);
-				} else {
-					city = names.get(0);
-					cityList.selectItem(0, false);
-				}
-			} else {
+		}
+		if (names != null && !names.isEmpty()) {
+			city = selectRegion(cityAdapter, cityList, names, city);
+		} else {
+			if (!TextUtils.isEmpty(province)) {
 				logger.debug("cannot find city for province:" + province);
-				cityAdapter.notifyDataSetChanged();
-				city = null;
-				loadDistricts();
-			}
-		}
-		// Runs after every branch, so the district list always follows whatever city is now
-		// selected.
+			}
+			cityAdapter.notifyDataSetChanged();
+			city = null;
+		}
+		// Runs once after either branch, so the district list always follows whatever city is
+		// now selected.
 		loadDistricts();
 	}
 
 	private void loadDistricts() {
 		districtAdapter.clear();
 
-		if (TextUtils.isEmpty(city)) {
-			district = null;
-			districtAdapter.notifyDataSetChanged();
-		} else {
+		List<String> names = null;
+		if (!TextUtils.isEmpty(city)) {
 			// Example: province "A" and city "B" are cached under the key "AB".
 			String key = this.province + city;
-			List<String> names = (List<String>) districtCache.get(key);
+			names = districtCache.get(key);
 			if (names == null) {
 				names = regionRepository.getDistricts(province, city);
 				districtCache.put(key, names);
 			}
-			if (names != null && !names.isEmpty()) {
-				districtAdapter.addItems(names);
-				districtAdapter.notifyDataSetChanged();
-
-				int index = names.indexOf(district);
-				if (index >= 0) {
-					districtList.selectItem(index, false);
-				} else {
-					district = names.get(0);
-					districtList.selectItem(0, false);
-				}
-			} else {
+		}
+		if (names != null && !names.isEmpty()) {
+			district = selectRegion(districtAdapter, districtList, names, district);
+		} else {
+			if (!TextUtils.isEmpty(city)) {
 				logger.debug("cannot find area for city:" + city);
-				districtAdapter.notifyDataSetChanged();
-				district = null;
-			}
+			}
+			districtAdapter.notifyDataSetChanged();
+			district = null;
 		}
 
 		updateRegionText();
